On the landing flight list, each row's header is only decoration: pressing it does nothing, and only the small button leads to the availability search. The header also breaks down when the route's city name is blank: it drops the day count of a round trip and leaves a gap where the destination belongs, even if the route has a description or code. Pressing the header should open the same search as the button, and screen readers should announce that. The header should name the destination by the best text available, and disappear when there is none.

The header on a landing row is the most inviting thing in it, since it names the place and, for a round trip, the number of days. Today it is only made visible and given text. The listener that opens the re-search goes straight to setBookingButtonListener as an anonymous object, so nothing else in the row can use it.

Before the header can start a search it has to be trustworthy, and at the moment it is not always. The city text comes from one expression: if getTo() is non-null its city name is used, otherwise the free-text description. The choice depends on the object being there, not on the name having content. A route whose getTo() exists but carries a blank city name never reaches getToDescription(), although that may hold exactly the text we need.

The consequence shows in the condition that follows. The day count is built only when there are inbound routes and cityDescription is not empty. With an empty city, a round trip falls into the other branch, which formats flgFlightsEnjoyTrip with nothing in the city's place. The user loses the day count and the destination together, for want of a single string.

Take a round trip from MAD to JFK, leaving on the 3rd and returning on the 6th, where getTo() is present with an empty city name and getToDescription() is "New York". Assuming getCityNameFrom gives back an empty string for an empty one, cityDescription is empty, the first branch is skipped and the header is the trip sentence with no city. With the new lookup, the empty name is passed over, "New York" is tried next, and the header uses flgFlightsEnjoyDays with 3 days and whatever city name getCityNameFrom takes from that description.

The second case is a one-way row with neither a city name nor a description, whose outbound arrival code is "jfk". Now the sentence has a hole in it. Afterwards the name lookup ends at the code, upper-cased, and the header says JFK. A code is less friendly than a city, but it is correct and it is what the search will be given anyway.

That last point decides where the code should come from. The click handler already has a rule for the destination: the departure code of the first inbound route for a round trip, the arrival code of the outbound route otherwise. If the header used the outbound arrival code in every case, a trip that lands at one airport and returns from another could show one code and search for a different one. I want that rule in a single private method, used by the handler and by the header's last resort, so the two cannot drift apart.

Moving the rule also tidies the handler. Both branches there set the destination id and the first destination city id from a local of the same name, and differ only in the source of the code, the back date and the trip type. With the code resolved first, the branches keep just what really differs. The setters still run in the same order with the same values, so a button press builds the search it builds today.

For the press itself I prefer one listener object held in a local variable and given to both views. The alternative is a second listener on the header that calls performClick on the booking button, but that ties the header to the button's own state and may play the button's feedback for a touch somewhere else. Sharing the listener says plainly that the two controls do one thing. It also keeps selectedFlightSearch meaning what it means now, the search from the latest press, whichever control received it.

The cast to LandingFlightListFragment in the handler stays as it is. That fragment constructs this adapter and passes itself in, so a header press satisfies the cast just as a button press does. The constructor is untouched, and the call that builds the adapter keeps compiling.

If the city name, the description and the code are all blank, there is nothing honest to show. The container is hidden for such a row and made visible for every other, and that is decided on every fill, because rows are recycled. A holder that was hidden for one item must come back for the next, and one that held another destination must not leave it on screen. The text is now set unconditionally. The present guard skips setText when the description is empty, which on a recycled row would leave the previous text in place.

Null handling needs some care, because the code is now read while a row is being filled and not only on a press. A route with no text and a null code must not start crashing the list as it scrolls. The shared method therefore returns the code as the route holds it, and each user of it does its own upper-casing: the header only after a blank check, the handler directly, as now. A null code on a press still fails as it does today, and I leave that alone.

I also skip blank candidates before calling getCityNameFrom, and check its result for blankness too. I don't know what it does with null, and it could conceivably reduce a non-blank text to nothing. In that case the lookup simply moves on to the next candidate. A row that has a usable city name today returns at the first step with the same string, so its header reads as it does now.

A pressable header should also be announced as such. The container gets a content description made of the header sentence followed by the existing flgSeeAvailability text, so a screen reader user hears where the press leads without needing a new translated string. The text view is probably a child of that container, as the two names suggest. If it were a sibling, a touch on the words would not reach the listener, so the layout is worth a quick check.

Tests should pin the order of the lookup: city name, then description, then code, then a hidden container. They should bind a nameless row and then a named one to the same holder and expect the header back with the new text. A round trip with a blank city name must keep its day count, and one returning on the departure date must still say 1 day. Finally, pressing the header and pressing the button on the same item should produce searches with equal destination, dates and trip type, including a round trip whose return leaves from another airport.

@@ -1,10 +1,11 @@
 /*
  * Fills rows of the shared flight availability list for the landing screen. Route radio buttons,
- * row selection and wishlist controls are turned off. The book button instead builds a new
- * FlightSearch from the row's first outbound route, and its first inbound route if there is one,
- * and opens the passengers re-search dialog. The airline code and original search given at
- * construction supply the optional airline filter and the airport flags for that new search. Each
- * row also gets a header naming the destination city, with a day count for round trips.
+ * row selection and wishlist controls are turned off. The book button and the row header instead
+ * build a new FlightSearch from the row's first outbound route, and its first inbound route if
+ * there is one, and open the passengers re-search dialog. The airline code and original search
+ * given at construction supply the optional airline filter and the airport flags for that new
+ * search. The header names the destination city, or its code when the route has no city text, with
+ * a day count for round trips.
  */
 package com.ixnerex.flights.ui;
 
@@ -28,14 +29,14 @@
 public class LandingFlightListAdapter extends FlightAvailabilityAdapter {
 
     /**
-     * Replaced on every book click, so it only ever holds the search built for the most recent
-     * click.
+     * Replaced on every book or header click, so it only ever holds the search built for the most
+     * recent click.
      */
     private FlightSearch selectedFlightSearch;
     private String airlineCode;
     /**
      * Read only inside the click handler to copy the from/destination airport flags. It must be
-     * non-null by the time a button is pressed.
+     * non-null by the time a button or header is pressed.
      */
     private FlightSearch originalFlightSearch;
 
@@ -64,7 +65,8 @@
         holder.flightPriceBoxView.getBookingButton().setText(getContext().getString(R.string.flgSeeAvailability));
         holder.flightRoutesOptionsBodyView.setIsSelectable(false);
 
-        holder.flightPriceBoxView.setBookingButtonListener(new View.OnClickListener() {
+        // Shared by the booking button and the header, so both open the same search.
+        View.OnClickListener seeAvailabilityListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -88,23 +90,15 @@
 
                 selectedFlightSearch.setDepartureDate(selectedOutboundRoute.getDepartureDateTime());
 
-                // For a round trip, the destination is where the first inbound route departs. For
-                // example, outbound MAD→JFK with inbound JFK→MAD gives JFK as the destination, and
-                // the back date is the inbound departure time.
+                String destinationId = getDestinationCode(item).toUpperCase();
+                selectedFlightSearch.setDestinationId(destinationId);
+                selectedFlightSearch.setFirstDestinationCityId(destinationId);
+                // The back date of a round trip is the inbound departure time. Without inbound
+                // routes the trip becomes ONE_WAY with no back date.
                 if (item.hasInboundRoutes()) {
-                    IRoute selectedInboundRoute = item.getInboundRoutes().get(0);
-
-                    String destinationId = selectedInboundRoute.getFromCode().toUpperCase();
-                    selectedFlightSearch.setDestinationId(destinationId);
-                    selectedFlightSearch.setFirstDestinationCityId(destinationId);
-                    selectedFlightSearch.setBackDate(selectedInboundRoute.getDepartureDateTime());
+                    selectedFlightSearch.setBackDate(item.getInboundRoutes().get(0).getDepartureDateTime());
                     selectedFlightSearch.setTripType(TripType.ROUND_TRIP);
                 } else {
-                    // Without inbound routes, the destination is the outbound route's arrival code
-                    // and the trip becomes ONE_WAY with no back date.
-                    String destinationId = selectedOutboundRoute.getToCode().toUpperCase();
-                    selectedFlightSearch.setDestinationId(destinationId);
-                    selectedFlightSearch.setFirstDestinationCityId(destinationId);
                     selectedFlightSearch.setTripType(TripType.ONE_WAY);
                 }
                 // The cast requires this adapter to be built by LandingFlightListFragment. Any
@@ -112,7 +106,8 @@
                 ReSearchFlightPassengersDialogFragment.show((LandingFlightListFragment) getFragment(), selectedFlightSearch);
             }
 
-        });
+        };
+        holder.flightPriceBoxView.setBookingButtonListener(seeAvailabilityListener);
 
         // Sets an explicit 14sp size for the "see availability" text in place of the base layout's
         // size.
@@ -120,13 +115,9 @@
 
         holder.flightPriceBoxView.setCheckedWishlistViewAsGone();
 
-        holder.flightTotalDaysInContainer.setVisibility(View.VISIBLE);
-        IRoute route = item.getOutboundRoutes().get(0);
-        // The route's structured destination city name is preferred. The free-text description is
-        // used only when getTo() is null.
-        String cityDescription = ShoppingStringsUtils.getCityNameFrom(route.getTo() != null ? route.getTo().getCityName() : route.getToDescription());
+        String cityDescription = getDestinationName(item);
         String headerDescription;
-        if (item.hasInboundRoutes() && !cityDescription.isEmpty()) {
+        if (item.hasInboundRoutes()) {
             int days = CoreDateUtils.differenceInDays(item.getOutboundDepartureDateTime(), item.getInboundDepartureDateTime());
             // A return on the departure day gives 0 days, which is raised to 1, so the header says
             // "1 day" instead of zero. For example, a flight out and back on the same date shows
@@ -138,9 +129,43 @@
             headerDescription = getContext().getString(R.string.flgFlightsEnjoyTrip, cityDescription);
         }
 
-        if (!headerDescription.isEmpty()) {
-            holder.flightTotalDaysInText.setText(headerDescription);
+        // A row with nothing to name its destination shows no header. Both calls run on every fill,
+        // so a recycled row never keeps the state of the previous one.
+        holder.flightTotalDaysInContainer.setVisibility(cityDescription.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.flightTotalDaysInText.setText(headerDescription);
+
+        // The header acts as the booking button does, and a screen reader is told what it opens.
+        holder.flightTotalDaysInContainer.setOnClickListener(seeAvailabilityListener);
+        holder.flightTotalDaysInContainer.setContentDescription(headerDescription + ", " + getContext().getString(R.string.flgSeeAvailability));
+    }
+
+    /**
+     * Tries the route's structured city name, then its free-text description, then the code that the
+     * new search will use. Returns an empty string when all of them are blank.
+     */
+    private String getDestinationName(IBaseFlightAvailability item) {
+        IRoute route = item.getOutboundRoutes().get(0);
+        String[] descriptions = { route.getTo() != null ? route.getTo().getCityName() : null, route.getToDescription() };
+        for (String description : descriptions) {
+            String cityName = StringUtils.isNotBlank(description) ? ShoppingStringsUtils.getCityNameFrom(description) : null;
+            if (StringUtils.isNotBlank(cityName)) {
+                return cityName;
+            }
         }
+        String destinationCode = getDestinationCode(item);
+        return StringUtils.isNotBlank(destinationCode) ? destinationCode.toUpperCase() : "";
+    }
+
+    /**
+     * For a round trip, the destination is where the first inbound route departs. For example,
+     * outbound MAD→JFK with inbound JFK→MAD gives JFK. Without inbound routes, it is the outbound
+     * route's arrival code. The code is returned just as the route holds it.
+     */
+    private String getDestinationCode(IBaseFlightAvailability item) {
+        if (item.hasInboundRoutes()) {
+            return item.getInboundRoutes().get(0).getFromCode();
+        }
+        return item.getOutboundRoutes().get(0).getToCode();
     }
 
     @Override
